Looking up a code by its symbol name relies on its own hand-written copy of all fourteen name and code pairs, beside the constants, the reverse lookup and the list of all symbols. Anyone adding or changing a code has to repeat it in four places, and a slip leaves the two lookups disagreeing without any warning. Please remove that extra copy so that the name lookup always agrees with the reverse one. Results must stay as they are: the same code for every known name, and -1 for an unknown or null name.

The header comment states the problem itself: the constants, the string tests in symbolToNumeric, the switch in numericToSymbol and the allsymbols table each hold the same fourteen pairs, and a change in one has to be made in all four or the lookups stop being inverse. That is a rule kept only by care. I want to shrink the number of places that need care, starting with the one that carries the most text for the least information.

That place is symbolToNumeric. It is a run of fourteen if statements, each comparing the argument with a string literal and returning a bare number, followed by return -1. Nothing ties those literals and numbers to the constants or to the reverse lookup. If somebody mistypes a number there, the class still compiles, and a name then converts to a code that converts back to a different name, or to none.

The information needed for this direction already exists. The allsymbols table lists the codes, and numericToSymbol gives the name for a code. So symbolToNumeric can go through the table, ask numericToSymbol for each name, and return the first code whose name equals the argument. If none matches, the loop ends and the existing return -1 applies. The name lookup then agrees with the reverse one by construction for every code in the table, because it has no pairs of its own.

I considered keeping the chain and merely replacing its numbers with the constants. That would remove the loose numbers, but the names would still be spelled out a second time and a new symbol would still need another branch. A prebuilt map from name to code is another possibility, yet it brings an extra structure to fill at class load for only fourteen entries. A plain loop is shorter than either, and its cost is at most fourteen short steps, much like the present chain of at most fourteen string comparisons.

Take "TEXT_END_B" as an example. Today the first two tests, for "FORMAT_TRIPUNIT" and "TEXT_END_A", fail, the third succeeds and the method returns 4. With the loop, the table is ordered like the constant declarations, so the codes 100 and 3 come first and their names do not match. Then comes 4, whose name is "TEXT_END_B", and the method returns 4. The order of the search is the same as before, although with distinct names the order cannot affect the result anyway.

Null needs attention, since the present comment promises that it gives -1 and does not throw. The chain manages this by calling equals on the literal. In the loop I call equals on the name that numericToSymbol returns and pass the argument in, so a null argument compares unequal fourteen times and falls through to -1. An unknown name, or a known one in a different case such as "text_end_b", takes the same path. Writing the comparison the other way round would break the null case.

That form does assume numericToSymbol has a name for every code in the table. The header comment says the two hold the same pairs, so this holds today. Should somebody later add a code to the table and forget the switch, a search that reaches that code would throw a null pointer exception. I accept that: an incomplete symbol set is a programming mistake, and a loud failure is easier to trace than a code that quietly has no name. The updated header comment keeps the remaining places listed together.

There is one trap in the order of static fields. The shared instance is declared at the top of the class, ahead of everything else, so it is constructed before allsymbols has been assigned. The present symbolToNumeric does not care, because it only uses literals. The new one reads the table, and if the superclass constructor happens to look up a name, it would find null there. I do not know that it does so, and it probably does not, but the refactoring should not depend on that.

The remedy is to declare instance directly after the table. Its name, type and modifiers stay the same, so code that uses CISStandaloneConfig.instance compiles and behaves as before. The integer constants are not affected, because they are compile-time constants and have their values regardless of textual position. A short comment at the new position explains why it stands there, and the comment on the table says that the lookup depends on it, so that nobody tidies the field back to the top.

The table also gains importance, and that makes getAllSymbolsQIA worth a second look. It hands the static array straight to a QuickIntArray. Whether that class copies its argument or keeps it still has to be checked. If it keeps it, a write through the wrapper would today disturb only the list of symbols, but would afterwards disturb the name lookup as well. Passing the result of getAllSymbols, which is an int array holding the same codes, keeps the static table private to the class at the price of one small array.

The comments have to follow the code. The header currently speaks of four places and of the string tests, and both become false, so it should name the three that remain and say that symbolToNumeric is derived from the switch and the table. The comment about literals coming first goes away with the chain. The remark that -1 marks an unknown name and cannot clash with a listed code stays true, because the return it explains is still there.

A test should pin down the round trip: for every code from getAllSymbols, converting it to a name and back gives the same code. That alone would not notice a wrong pair, so a few fixed values belong beside it, such as 100 for "FORMAT_TRIPUNIT", 4 for "TEXT_END_B" and 1 for "TEXT_TRIP_B", which sits last in the table and proves that the search reaches the end. Null, an empty string and an unknown name should each give -1. Finally, getAllSymbolsQIA should still contain the same codes in the same order.

@@ -1,9 +1,9 @@
 /*
  * Maps fourteen symbolic names to integer codes and back, for the symbol set named
- * CISStandaloneConfig at version 1.0.0. The constants, the string tests in symbolToNumeric, the
- * switch in numericToSymbol and the allsymbols table each hold the same fourteen pairs. A code
- * added or changed in one of these places must be changed in all four, or the two lookups stop
- * being inverse. The shared instance is created once when the class loads, and the class keeps no
+ * CISStandaloneConfig at version 1.0.0. The constants, the switch in numericToSymbol and the
+ * allsymbols table each cover the same fourteen codes, and symbolToNumeric is derived from the
+ * last two. A code added or changed in one of these places must be changed in all three. The
+ * shared instance is created once when the class loads, and the class keeps no
  * mutable state.
  */
 package de.wellenex.ebus.util;
@@ -14,8 +14,6 @@
 public final class CISStandaloneConfig
       extends IntChatSymbolHolder
    {
-	                            public static final CISStandaloneConfig
-	                                    instance = new CISStandaloneConfig();
 	public static final int FORMAT_TRIPUNIT = 100;
 	public static final int TEXT_END_A = 3;
 	public static final int TEXT_END_B = 4;
@@ -34,63 +32,14 @@
 	@Override
 	public int symbolToNumeric( String symbol )
 		{
-				// Each test puts the literal first, so a null symbol fails every comparison and
-				// falls through to -1 instead of throwing; for example, "TEXT_END_B" returns 4.
-				if ( "FORMAT_TRIPUNIT".equals( symbol ) )
+		// Each comparison starts from the name of a listed code, so a null symbol matches none and
+		// falls through to -1 instead of throwing; for example, "TEXT_END_B" returns 4.
+		for ( int code : allsymbols )
 			{
-				return 100;
-			}
-		if ( "TEXT_END_A".equals( symbol ) )
-			{
-				return 3;
-			}
-		if ( "TEXT_END_B".equals( symbol ) )
-			{
-				return 4;
-			}
-		if ( "TEXT_END_C".equals( symbol ) )
-			{
-				return 5;
-			}
-		if ( "TEXT_END_D".equals( symbol ) )
-			{
-				return 6;
-			}
-		if ( "TEXT_FUELCARDPIN".equals( symbol ) )
-			{
-				return 2;
-			}
-		if ( "TEXT_KEYINFO_A".equals( symbol ) )
-			{
-				return 9;
-			}
-		if ( "TEXT_KEYINFO_B".equals( symbol ) )
-			{
-				return 10;
-			}
-		if ( "TEXT_KEYINFO_C".equals( symbol ) )
-			{
-				return 11;
-			}
-		if ( "TEXT_KEYINFO_D".equals( symbol ) )
-			{
-				return 12;
-			}
-		if ( "TEXT_STOP_A".equals( symbol ) )
-			{
-				return 7;
-			}
-		if ( "TEXT_STOP_B".equals( symbol ) )
-			{
-				return 8;
-			}
-		if ( "TEXT_TRIP_A".equals( symbol ) )
-			{
-				return 0;
-			}
-		if ( "TEXT_TRIP_B".equals( symbol ) )
-			{
-				return 1;
+			if ( numericToSymbol( code ).equals( symbol ) )
+				{
+				return code;
+				}
 			}
 		// -1 marks an unknown name; every listed code is zero or more, so it cannot clash with a
 		// real one.
@@ -155,7 +104,8 @@
 
 	/**
 	 * Ordered like the constant declarations, by name and not by value, so 100 comes first and 0
-	 * near the end.
+	 * near the end. symbolToNumeric searches this table, so every code in it needs a name in
+	 * numericToSymbol.
 	 */
 	private static final int[]
 		allsymbols = {
@@ -175,6 +125,10 @@
 									  1,
 									  };
 
+	// Declared after the table, so that a name lookup during construction already finds it.
+	public static final CISStandaloneConfig
+		instance = new CISStandaloneConfig();
+
 	@Override
 	public int[]
 		getAllSymbols()
@@ -190,6 +144,6 @@
 	public QuickIntArray
 		getAllSymbolsQIA()
 		{
-		return new QuickIntArray(allsymbols);
+		return new QuickIntArray(getAllSymbols());
 		}
    }
